The total look screen resolves the outfit image URL in a roundabout way. The model's outfit image is looked up three times. The URL is checked for null twice, once before the adapter exists and again inside the pager page, so the page's "no URL" branch can never run. The adapter also keeps its own copy of a context that its container already supplies. Please simplify this so the URL is resolved and checked once, and the pager page only has to display it. Behaviour must stay exactly the same, so the class is easier to follow and change.

Right now `fillView` asks the model for its outfit image twice in one condition. It calls `getImageOutfit()` to see whether the result is null, then calls it again to read `getContent()`. If both pass, `initViewPager` calls `getImageOutfit().getContent()` a third time to build the adapter. So the same value is read three times, and the null check on it lives in the condition while the use sits in another method.

Inside `TotalLookPagerAdapter.instantiateItem` there is a second guard, `if (mUrl != null)`, with an `else` that hides the progress bar. The adapter is built in only one place, and that place runs only after `fillView` has confirmed the content is not null. So `mUrl` is never null when a page is created, and the `else` branch is dead code. It makes a reader think a missing URL is a real case for the page, when the fragment has already decided that no content means no adapter at all.

The adapter also stores a `Context` passed in from the fragment's `getContext()`. It uses it twice: to inflate the page layout and to get a Picasso instance. `instantiateItem` already receives the container, and the container is a view with its own context. The page view being inflated will sit inside that container anyway. Holding a second reference to the same activity context adds a field and a constructor parameter for nothing.

There is one smaller duplication in the Picasso chain. `memoryPolicy` is called twice in a row, once with `NO_CACHE` and once with `NO_STORE`. Picasso's `memoryPolicy` takes a first policy plus varargs for more, so both can go in one call. Neither policy changes; only the chain gets shorter.

My plan is to resolve the URL once in a small private method. It returns the outfit image's content, or null when the model has no outfit image. `fillView` stores the result in a local, tests that local, and passes it to `initViewPager`, which now takes the URL as a parameter. The existing comment above the check still holds: without outfit content the pager gets no adapter and the indicator is never linked.

I considered keeping the condition inline and just caching `getImageOutfit()` in a local inside `fillView`. That still leaves `initViewPager` reading the model again, and the two methods still disagree about who owns the URL. Passing the URL in makes the null check the single gate and `initViewPager` a plain consumer. I also considered keeping the page-level null check "just in case". But a second guard that can never fire only suggests a state the fragment never creates. The adapter class is private to this fragment, so no other caller can pass a null URL.

The adapter shrinks to one final field, `mUrl`, and a constructor that takes only the URL. `instantiateItem` inflates with `LayoutInflater.from(container.getContext())`. Then, after setting the maximum scale to 4, it hands the image view and progress bar to a private method that shows the progress bar and starts the Picasso load. That method gets its context from `imageView.getContext()`. Picasso only keeps the application context, so which view's context it gets makes no difference. Moving the load into its own method keeps `instantiateItem` about building the page and keeps the loading details together with their comments.

The existing comments need care. The comment about the progress bar being shown first and handed to `PicassoProgressCallback` moves with the code into the new method. I add a note there that `mUrl` is never null because the adapter is only built with outfit content. The comment about both memory policies applying together stays true and moves with the single `memoryPolicy` call. The `setTag` comment, `getCount`, `isViewFromObject` and `destroyItem` are untouched.

Once the stored context is gone, nothing in the file uses `android.content.Context`, so that import goes too. The public surface stays the same. `newInstance(ModelClothing)` keeps its signature, and the adapter in the program that calls `FragmentTotalLook.newInstance(mModelClothing)` is unaffected. Everything I change is private.

Here are two examples. A model whose `getImageOutfit()` returns null gives, today, a false condition on the first test, so `initViewPager` never runs. With the new lines, the helper returns null, the local is null, and `initViewPager` is again never called. The pager stays without an adapter in both cases. A model whose outfit image has content "https-style string X" passes both tests today. The adapter is built with `getContext()` and X, one page is created, the progress bar turns visible, and Picasso loads X with no memory cache read or write. With the new lines, the helper returns X, `initViewPager(X)` builds the adapter with X, the single page inflates from the container's context, the progress bar turns visible, and Picasso loads X with the same two policies.

Edge cases stay as they are. An outfit image that exists but has null content gives null from the helper, exactly as the old second test rejected it. A null `mModelClothing` still throws in `fillView`, as before, because the helper dereferences it just as the old condition did. That is consistent with `onCreate` not guarding its arguments either. A URL that is an empty string was not rejected before and is not rejected now; it reaches Picasso the same way.

A test should pin down the gate and the page. For a model without an outfit image, and for one whose outfit image has null content, the pager should have no adapter after `onActivityCreated`. For a model with content, the pager adapter should report a count of 1. The single instantiated page should have tag 0 and a visible progress bar when loading starts. The load should target the model's content string with memory caching disabled both ways.

@@ -7,7 +7,6 @@
  */
 package com.pelmebex.activities.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +73,24 @@
     private void fillView() {
         // Without outfit content the pager gets no adapter and the indicator is never linked, so
         // the screen stays empty.
-        if (mModelClothing.getImageOutfit()!= null && mModelClothing.getImageOutfit().getContent() != null) {
-            initViewPager();
+        String outfitUrl = getOutfitUrl();
+        if (outfitUrl != null) {
+            initViewPager(outfitUrl);
         }
     }
 
-    private void initViewPager() {
-        mAdapter = new TotalLookPagerAdapter(getContext(), mModelClothing.getImageOutfit().getContent());
+    /**
+     * Returns the outfit image content of the model, or null when the model has no outfit image
+     */
+    private String getOutfitUrl() {
+        if (mModelClothing.getImageOutfit() == null) {
+            return null;
+        }
+        return mModelClothing.getImageOutfit().getContent();
+    }
+
+    private void initViewPager(String outfitUrl) {
+        mAdapter = new TotalLookPagerAdapter(outfitUrl);
         mVerticalViewPager.setAdapter(mAdapter);
         // The adapter is attached first, so the pager already has its pages when the indicator is
         // linked to it.
@@ -93,18 +103,17 @@
      */
     private class TotalLookPagerAdapter extends PagerAdapter {
 
-        private String mUrl;
-        private Context mContext;
+        private final String mUrl;
 
-        public TotalLookPagerAdapter(Context context, String url) {
-            mContext = context;
+        public TotalLookPagerAdapter(String url) {
             mUrl = url;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_clothing_images, container, false);
+            View view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_clothing_images, container, false);
             container.addView(view);
             ProgressBar progressBar = view.findViewById(R.id.item_clothing_images_progressBar);
             PhotoView imageView = view.findViewById(R.id.item_clothing_images_imageview);
@@ -112,25 +121,28 @@
             // Caps pinch zoom at a scale of 4.
             imageView.setMaxScale(4.f);
 
-            if (mUrl != null) {
-                // The progress bar is shown before loading starts. It is handed to
-                // PicassoProgressCallback, which Picasso calls with the load result.
-                progressBar.setVisibility(View.VISIBLE);
-                // Both memory policies apply together, so each page instance loads the image again
-                // rather than reusing one from Picasso's memory cache.
-                Picasso.with(mContext)
-                        .load(mUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .into(imageView, new PicassoProgressCallback(progressBar));
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            loadImage(imageView, progressBar);
 
             // With a single page the tag is always 0.
             view.setTag(position);
 
             return view;
+        }
+
+        /**
+         * Loads the outfit image into the page while its progress bar shows
+         */
+        private void loadImage(PhotoView imageView, ProgressBar progressBar) {
+            // The adapter is only built with outfit content, so mUrl is never null here. The progress
+            // bar is shown before loading starts. It is handed to PicassoProgressCallback, which
+            // Picasso calls with the load result.
+            progressBar.setVisibility(View.VISIBLE);
+            // Both memory policies apply together, so each page instance loads the image again
+            // rather than reusing one from Picasso's memory cache.
+            Picasso.with(imageView.getContext())
+                    .load(mUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView, new PicassoProgressCallback(progressBar));
         }
 
         @Override
